The constructor of the status-window toolbar page assigns its `controller` and `object` fields before calling the `BasePanel` constructor. Java requires the superclass constructor call to come first, so the class does not compile as written. Reordering alone is not enough, because the toggle button's handler copies the page object when `init()` runs. If the base constructor triggers `init()`, that copy would be null and the button would fail on every press. The page should compile, and pressing the toggle should always act on the object the page was created for.

The constructor of this page does three things in this order. It stores `controller` in its field, stores `object` in its field, and only then calls `super(parent, columns, flags)`. Java's rule is that the explicit superclass constructor call is the first statement of a constructor body. A compiler that follows that rule rejects this constructor outright, so as it stands the class cannot be built. That is the concrete defect to fix, and it has a knock-on effect on `init()`.

The obvious repair is to move `super(parent, columns, flags)` to the top and assign the two final fields after it. Assigning final fields after the super call is ordinary and legal. Each field is still assigned exactly once on the only constructor path, so nothing else about construction changes for callers. The constructor signature stays identical, so anything that builds the page today passes the same arguments and gets the same object.

After that reorder, the fields are null for the whole time the `BasePanel` constructor runs. Whether that matters depends on what the base class does while it constructs itself. `init()` is a protected override with no caller in this class, and it builds tool items. That pattern suggests `BasePanel` probably calls `init()` from its own constructor, a template-method style setup. I still have to confirm that in the base class, but the fix should be correct either way rather than rely on it.

Look at what `init()` does with the field. It reads `this.object` into a local variable named `object`, and the selection listener lambda captures that local. The snapshot is taken when `init()` runs, not when the button is pressed. If `init()` runs inside the super constructor, the snapshot is null. Every later press of the toggle then calls `object.getInt(STRINGS[3])` on null and throws, even though by then the field holds the real object.

The lambda already reads `controller` through `this` at event time, because `controller.panel.refresh(visible)` is a field access inside the lambda body. So the controller side is safe whenever `init()` runs. Only the page object is at risk, because of the early local copy. The inconsistency also shows the local copy adds nothing: it is not needed for serialisation of the lambda, since the lambda captures `this` anyway through `refresh` and `controller`.

I plan to move the body of the handler into a small private method on the page and have the listener call it. The method reads `object` and `controller` from the fields when the button is pressed. By then construction has finished and both final fields hold their real values, whatever order the base class used for its setup.

I considered two alternatives. One is to keep the lambda and just drop the local so the body reads `this.object` directly. That also works, but a method with a name says what the button does and keeps the listener line short. The other is to delay adding the tool item until after the constructor finishes. That would mean changing how or when `init()` is invoked, which belongs to `BasePanel` and is out of scope here.

I keep the method private and give it a name distinct from the local `toggleStatusWindow` variable, calling it `onToggleStatusWindow`. Java would accept the same name for a method and a local, but it would read badly. The method does exactly what the lambda did: it constructs a `ToggleCheck` from `object.getInt(STRINGS[3])`, calls `execute()`, then calls `refresh(visible)` on this page and `controller.panel.refresh(visible)`. The order of the two refreshes and the key `STRINGS[3]` stay the same. The cast `(Listener & Serializable)` on the listener also stays, so the listener is still registered for `SWT.Selection` in the same form. `setMode(10)` still follows the tool item setup unchanged.

Here are the two cases compared. Suppose the page is constructed with some object `o` and `BasePanel` calls `init()` during its constructor. With the constructor merely reordered, the local in `init()` is null, and the first press of the toggle throws a `NullPointerException` before `ToggleCheck` is even built. With the handler moved into the method, the press reads the field, which now holds `o`. `ToggleCheck` receives `o.getInt(STRINGS[3])`, and both panels are refreshed with the returned visibility. If instead `BasePanel` calls `init()` later, after construction, both variants behave identically: the press acts on `o`.

There is a related risk I am not changing. `loadResult()` also dereferences `object` and calls `object.getInt(STRINGS[10])`. If the base constructor also loads its result during construction, that call would hit a null field after the reorder as well. I can't tell from this class whether it does. Loading data normally happens on an explicit refresh rather than in a constructor, so it is probably fine, but it still has to be checked in `BasePanel`. If it does load during construction, it needs the same treatment in a separate step.

Nothing in the empty hooks (`onRefresh`, `isValid`, `create`, `onSelect`, `onDelete`, `fillDetails`) touches the fields, so they are unaffected. The static string table and its initialiser are also untouched, and all the keys the page uses stay as they are.

For a test, I would construct the page against a base class that calls `init()` from its constructor. Then I would fire a selection event on the toggle item and assert that `ToggleCheck` is built with the integer read from the page's object under key `STRINGS[3]`. I would also assert that both this page and the controller's panel are refreshed with the value `execute()` returned. A second case should confirm that the controller and object passed to the constructor are the ones stored in the fields once construction completes.

@@ -70,9 +70,9 @@
     }
 
     ToolbarPage(Controller controller, Composite parent, String[] columns, EnumSet flags, TObject object) {
+        super(parent, columns, flags);
         this.controller = controller;
         this.object = object;
-        super(parent, columns, flags);
     }
 
     @Override
@@ -106,13 +106,16 @@
     @Override
     protected void init() {
         ToolItem toggleStatusWindow = addToolItem(STRINGS[4]);
-        TObject object = this.object;
-        toggleStatusWindow.addListener(SWT.Selection, (Listener & Serializable) e -> {
-            boolean visible = new ToggleCheck(object.getInt(STRINGS[3])).execute();
-            refresh(visible);
-            controller.panel.refresh(visible);
-        });
+        toggleStatusWindow.addListener(SWT.Selection, (Listener & Serializable) e -> onToggleStatusWindow());
         setMode(10);
+    }
+
+    // Reads the page fields when the button is pressed rather than when init() runs,
+    // since init() may be reached from the BasePanel constructor before the fields are set.
+    private void onToggleStatusWindow() {
+        boolean visible = new ToggleCheck(object.getInt(STRINGS[3])).execute();
+        refresh(visible);
+        controller.panel.refresh(visible);
     }
 
     @Override
